On the permissions screen, tapping the online-consultation switch shows the new state before the server has accepted it. If the change fails, the doctor sees a setting that was never saved. The switch should only show a state the server has accepted.

The tap handler for `rl_jy` calls `isConsultation` and then immediately sets the icon, sets the label and flips `jy`. That call only starts a request, so the row changes on the assumption that it will succeed. The accepted branch of the response does nothing but toast `str`, and the neighbouring error branch only toasts the server's message. The row and the real setting can therefore drift apart, and because `jy` also decides what the next tap sends, the drift carries over into the next request.

Take a row that shows closed, with `jy` true. A tap sends "1", and under the present lines the row reads 已开启 and `jy` becomes false at once. If the server refuses, the doctor still sees the switch open, and the next tap sends "0", closing something that was never opened. With the update made on acceptance, the same refusal leaves the row closed and `jy` true, so the next tap sends "1" again, which is a proper retry. When the server accepts, the row ends in the same state as today, only slightly later.

I could keep the early update and roll it back on failure, but every failure path would then need its own undo, and a response that never arrives would still leave the wrong state on screen. Updating where the server's acceptance is already recognised needs one place. `status` says which icon and `jy` value apply, and `str` is already the matching label, so the signature of `isConsultation` can stay as it is.

One consequence is that a second tap while a request is pending now repeats the same state instead of sending the opposite one. That is harmless, since it asks for what was already asked. The comments that describe the flip as part of the tap need to follow the new behaviour. A test should pin down that a refused "1" leaves the icon, label and `jy` untouched, and that accepted "1" and "0" each set all three.

@@ -3,7 +3,7 @@
  * points panel and fills three counters from the server. "jurisdiction" shows the
  * online-consultation switch, reads its current state and sends a new state on each tap. The jy
  * flag links the two: authority sets it from the server's value, and each tap reads it to decide
- * which state to send and then flips it.
+ * which state to send; it flips only once the server accepts that state.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -107,19 +107,12 @@
                 toHelp(HttpListManager.Url_Jifen, "积分说明");
                 break;
             case R.id.rl_jy:
-                // jy true means the switch is shown closed, so a tap sends "1" and shows it open;
-                // the icon and label change at once, before the server answers, and a failed
-                // request leaves them changed.
+                // jy true means the switch is shown closed, so a tap sends "1"; isConsultation
+                // updates the icon, the label and jy once the server accepts the state.
                 if (jy) {
                     isConsultation("1", "已开启");
-                    iv_jy.setImageResource(R.drawable.icon_switch_open);
-                    tv_jy.setText("已开启");
-                    jy = false;
                 } else {
                     isConsultation("0", "已关闭");
-                    iv_jy.setImageResource(R.drawable.icon_switch_close);
-                    tv_jy.setText("已关闭");
-                    jy = true;
                 }
                 break;
 
@@ -187,7 +180,7 @@
 
 
     /**
-     * False until authority answers, so a tap before then sends "0" and shows the switch closed.
+     * False until authority answers, so a tap before then asks the server for "0" (closed).
      */
     private boolean jy = false;
 
@@ -216,6 +209,15 @@
                                     // Shows the caller's label, so the toast matches the state
                                     // that was requested.
                                     ToastUtils.mytoast(JifenActivity.this, str);
+                                    // The switch moves only now that the state is accepted.
+                                    if (status.equals("1")) {
+                                        iv_jy.setImageResource(R.drawable.icon_switch_open);
+                                        jy = false;
+                                    } else {
+                                        iv_jy.setImageResource(R.drawable.icon_switch_close);
+                                        jy = true;
+                                    }
+                                    tv_jy.setText(str);
 
                                 } else {
                                     ToastUtils.mytoast(JifenActivity.this, response.getErrmsg());
